The azimuth smoothing in the orientation provider treats headings as plain numbers instead of points on a compass. When the device points roughly north, readings such as 350 and 4 look 346 degrees apart, so every reading resets the average and no callback fires. Facing north therefore delivers almost nothing while every other direction updates smoothly. The average should measure and blend headings along the shorter way round the circle. The first reading of each listening session should be delivered as it is, rather than measured against a made-up starting heading of 0 or against a heading left over from an earlier session.

Today onSensorChanged keeps a running average of the azimuth in smoothedValue. It compares the reading with the average using a straight subtraction, Math.abs(smoothedValue - azimuth) > 30. If the gap is larger it stores the reading, returns and delivers nothing. Otherwise it takes (azimuth + smoothedValue) / 2 as both the new average and the value sent to listeners. That is fine between, say, 100 and 110, which gives 105. The orientation sensor reports azimuth in degrees on a circle, though, and the subtraction does not know that 359 and 1 are neighbours.

Take a stored average of 350 and a reading of 4. Under the present lines the gap is |350 - 4| = 346, which is over 30, so the reset branch stores 4 and returns. If the next reading is 352, the gap to 4 is 348, which is another reset with no delivery. A phone held still near north with ordinary sensor jitter across the 0/360 seam keeps flipping the average and starves every listener. The straight average would also be wrong if it ever ran across the seam: 350 and 10 would average to 180, pointing south. The jump threshold happens to stop that case, but only because it throws the reading away.

The cause is in one place. The gap and the average are computed on the number line instead of around the circle. The fix is to measure the signed shorter turn from the stored average to the new reading and test the 30 degree threshold against the size of that turn. The average then steps half of that turn from the stored value and wraps back into the range of 0 up to 360. I am adding two small private static helpers for this. angleDifference returns the signed turn in [-180, 180), and normalizeDegrees wraps any heading into [0, 360).

Under the new lines, 350 followed by 4 gives a turn of (4 - 350) % 360 = -346. That is below -180, so 360 is added and the turn is 14. Its size is under 30, so there is no reset. The average becomes normalizeDegrees(350 + 7) = 357, which is stored and delivered. The existing examples in the comment still hold. A stored 100 and a reading of 110 give a turn of 10 and an average of 105. A reading of 140 after 100 is a turn of 40, so the reset stores 140 and delivers nothing, as before. I am keeping those examples in the comment and adding the across-north one, so the comment stays true.

I considered a simpler patch: detect the seam by adding or subtracting 360 before the existing subtraction and average. That spreads the wrap logic over several branches and makes it easy to get one sign wrong. A signed-difference helper plus a wrap helper states the rule once. The same wrap helper can then serve the landscape shift, which at present does its own % 360 in three branches. The shift inputs are already non-negative, so switching those branches to normalizeDegrees does not change any value. Rotation 90 with azimuth 100 still gives 370, wrapped to 10. It does leave the file with a single way of wrapping a heading, and I am updating that comment to match.

Fixing the comparison exposes a second weakness. smoothedValue starts at 0 and is otherwise never cleared. Under the old linear test, a first reading of 200 was simply a reset. A first reading of 10, however, was averaged with the fictitious 0 and delivered as 5. With circular math the same blending would also catch first readings just west of north: 350 against 0 is a turn of -10, which would deliver 355. That is a reading blended with a heading the device never reported.

To avoid that, I am adding a flag, hasSmoothedValue, that records whether the average holds a real reading. When the flag is clear, the reading seeds the average, skips the threshold and the averaging, and is delivered as it is, after the landscape shift like any other reading. After that the flag is set and the circular rule applies.

I chose to deliver the seeding reading rather than swallow it the way the reset branch does. A reset means the device really turned quickly, and waiting one reading for the average to settle is reasonable. A fresh session has nothing to settle against, and a caller that just registered should get a heading on the first sensor event. The difference callers will notice is this: the first reading after the sensors start now arrives as it is. Before, it was either swallowed when it was more than 30 away from 0, or halved toward 0.

The flag has to be cleared when a session starts. addListener already detects the first listener through listeners.size() == 1 and starts the sensors there. I am resetting smoothedValue to 0 and hasSmoothedValue to false at that point, before enable(). Otherwise a heading from a session that ended minutes earlier, when the last listener left, would be the reference for the new session's first reading. It might then reset or blend against a stale direction. removeListener does not need the same reset, because the next start always passes through addListener. release drops the whole instance, so a new provider from getInstance begins with the flag clear anyway. The test sequence of getInstance, addListener, release and then getInstance and addListener again keeps working the same way.

Some edge cases for the helpers. angleDifference takes (to - from) % 360, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. One correction brings it into [-180, 180), and this holds for any finite inputs, not only values already in range. An exactly opposite reading gives -180, whose size is over 30, so it resets as it does now. normalizeDegrees adds 360 to negative remainders. It also subtracts 360 if float rounding turns a tiny negative into exactly 360, which keeps the result strictly below 360. An averaged result can now be exactly 0, for example 350 followed by 10 averages to 0. That value is delivered and stored. The existing early return for a raw reading of exactly 0 is untouched, because it runs before any of this.

I also have to mend comments that would otherwise turn false. The field comment on smoothedValue says it starts at 0 and only onSensorChanged updates it, but addListener now clears it. The file header says each reading is smoothed, and I am making it say the smoothing works along the compass circle. The comment above the first-listener block in addListener gains a sentence about dropping the old average.

A test should pin down several things. Readings of 350 then 4 deliver 357 rather than nothing. Readings of 100 then 110 still deliver 105, and 100 then 140 still deliver nothing for the second reading. The first reading after the first addListener, for example 200, is delivered as 200. After all listeners are removed and one is added again, a first reading of 20 is delivered as 20 and not blended with the previous session's average. A landscape case with rotation 90 and an average of 100 should still deliver 10.

Nothing else in the class needs to change. The listener snapshot loop, the pitch and roll values, the rotation tracking in onOrientationChanged and the exception handling around unregistering all stay as they are. The smoothing and wrap changes are confined to onSensorChanged, the two helpers, the new field and the reset in addListener.

@@ -3,8 +3,9 @@
  * registered listeners. As an OrientationEventListener it records the device rotation in degrees,
  * and as a SensorEventListener it receives azimuth, pitch and roll. Both sources start when the
  * first listener is added and stop when the last one is removed or release is called. Each reading
- * is smoothed, shifted for landscape using the last recorded rotation, and then sent to a snapshot
- * of the listeners.
+ * is smoothed along the compass circle, so headings on either side of north blend instead of
+ * resetting, then shifted for landscape using the last recorded rotation, and finally sent to a
+ * snapshot of the listeners.
  */
 package com.didi.common.orientation;
 
@@ -37,9 +38,16 @@
      */
     private int orientationDegrees;
     /**
-     * Running azimuth average. It starts at 0 and only onSensorChanged updates it.
+     * Running azimuth average in degrees, kept within [0, 360). It only means something once
+     * hasSmoothedValue is set. addListener clears it when the sensors start, and onSensorChanged
+     * updates it.
      */
     private float smoothedValue;
+    /**
+     * Whether smoothedValue holds a real reading. Until it does, the next reading seeds the
+     * average and is delivered as it is, instead of being blended with the initial 0.
+     */
+    private boolean hasSmoothedValue;
     private Context context = null;
 
     private OrientationProvider(Context context) {
@@ -83,8 +91,11 @@
         listeners.add(sensorListener);
         // Only the first listener starts the rotation listener and registers for the first
         // TYPE_ORIENTATION sensor at UI delay. Without such a sensor, rotation is still tracked
-        // but no readings arrive.
+        // but no readings arrive. The average from any earlier session is dropped, so the first
+        // reading of this one is not blended with a stale heading.
         if (listeners.size() == 1) {
+            smoothedValue = 0;
+            hasSmoothedValue = false;
             try {
                 enable();
                 SensorManager sensorManager = (SensorManager) SystemServices
@@ -131,15 +142,25 @@
             if (azimuth == 0) {
                 return;
             }
-            // Large jumps reset the average instead of being smoothed.
-            if (Math.abs(smoothedValue - azimuth) > 30) {
-                smoothedValue = azimuth;
-                return;
-            }
-            // Averages with the previous value. A stored 100 and a reading of 110 give 105, which
-            // is both stored and delivered. A reading of 140 after 100 differs by 40, so the reset
-            // above stores 140 and delivers nothing.
-            azimuth = (azimuth + smoothedValue) / 2;
+            if (!hasSmoothedValue) {
+                // The first reading after the sensors start seeds the average and is delivered
+                // as it is.
+                hasSmoothedValue = true;
+            } else {
+                // Headings lie on a circle, so the gap is the shorter turn between them: 350 and
+                // 10 are 20 apart, not 340.
+                float delta = angleDifference(smoothedValue, azimuth);
+                // Large jumps reset the average instead of being smoothed.
+                if (Math.abs(delta) > 30) {
+                    smoothedValue = azimuth;
+                    return;
+                }
+                // Averages with the previous value along the shorter turn. A stored 100 and a
+                // reading of 110 give 105, which is both stored and delivered. A stored 350 and a
+                // reading of 4 are 14 apart and give 357. A reading of 140 after 100 differs by
+                // 40, so the reset above stores 140 and delivers nothing.
+                azimuth = normalizeDegrees(smoothedValue + delta / 2);
+            }
             smoothedValue = azimuth;
 
             boolean isLandscape = false;
@@ -151,14 +172,15 @@
             try {
                 // In landscape, shift the azimuth by the device rotation.
                 if (isLandscape) {
-                    // With rotation 90 the first branch applies, so azimuth 100 becomes 370 % 360
-                    // = 10. Rotations up to 45, or from 315 on, leave the azimuth unchanged.
+                    // With rotation 90 the first branch applies, so azimuth 100 becomes 370,
+                    // wrapped to 10. Rotations up to 45, or from 315 on, leave the azimuth
+                    // unchanged.
                     if (degrees > 45 && degrees <= 135) {
-                        azimuth = (azimuth + 270) % 360;
+                        azimuth = normalizeDegrees(azimuth + 270);
                     } else if (degrees > 135 && degrees <= 225) {
-                        azimuth = (azimuth + 180) % 360;
+                        azimuth = normalizeDegrees(azimuth + 180);
                     } else if (degrees > 225 && degrees < 315) {
-                        azimuth = (azimuth + 90) % 360;
+                        azimuth = normalizeDegrees(azimuth + 90);
                     }
                 }
 
@@ -180,6 +202,34 @@
         }
     }
 
+    /**
+     * Signed shorter turn from one heading to another, in degrees within [-180, 180). Positive
+     * means clockwise. From 350 to 10 gives 20, and from 10 to 350 gives -20.
+     */
+    private static float angleDifference(float from, float to) {
+        float delta = (to - from) % 360;
+        if (delta >= 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Wraps a heading into [0, 360), so 360 becomes 0 and -10 becomes 350.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        if (result >= 360) {
+            result -= 360;
+        }
+        return result;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         // Negative values, which arrive when the device lies flat, are ignored, so the last
